When the operator list fails to load, the utility recharge screen shows the error once and then leaves an empty grid. The only way to try again is to leave the screen and come back. A reply that parses but contains no operators is worse: the grid stays blank and nothing explains why. Both cases should tell the user what happened and let them retry from where they are. The first load, the receipt dialog and the behaviour after a good reply should stay exactly as they are.

Today onCreateView makes the processing layout visible, starts the three bouncing text views, and runs one Get_Operator. In onPostExecute the loader is hidden and the animators are cancelled. If the reply is the connection-failure text, an empty string, or contains the "NO DATA FUOUND" marker, the reply goes to db.alert(text) and nothing else happens. The request is started in exactly one place, in onCreateView, so nothing in the fragment can start it a second time except onCreateView running again when the view is rebuilt. After a failure the user sees a dialog, dismisses it, and is left with an empty grid.

Take the reply "Check Internet Connection...". At present the loader disappears, db.alert shows that text, and the screen stays blank until the user navigates away and back. That rebuilds the fragment, since NavigatioDrawerActivity and FragmentUtilityRechargesForm both create a new FragmentUtilityRecharges to return here. With the new code the same reply opens a dialog that shows "Check Internet Connection..." unchanged, with Retry and Cancel buttons. Retry brings the loader back and sends the request again. Cancel leaves the screen as it is today.

The second gap is a well-formed reply with no OPERATORS elements. It passes the rejection check. The loop runs zero times, an adapter over an empty op_list is set, and the grid is simply empty with no message. I want that case to open the same failure dialog, with the new text "No operators found. Please try again." I also want it to return before the empty adapter is set. A blank grid with no explanation is never what the user should end up with.

To make retry possible, the start of a request has to be its own step. I am pulling the three lines in onCreateView (show the loader, start the wave, execute the task) into one method that both the first load and the Retry button call. That way the loader and the animation behave the same on every attempt, and the comment in onCreateView about the loader being visible for the whole request stays true for retries as well.

That method has to deal with a few things the single call in onCreateView never faced. It calls waveAnimationCancel before waveAnimation. onPostExecute has already cancelled the animators, so normally this is a no-op. It still makes certain that a second set of ObjectAnimators can never run against the same three text views alongside the first. I also keep the running task in a field. The method refuses to start a new one while the previous one has not reached FINISHED, so a double tap or an unexpected second call cannot stack two requests whose replies would both go into op_list.

The field is cleared at the top of onPostExecute. AsyncTask marks itself FINISHED only after onPostExecute returns, so relying on getStatus alone would be fine for a Retry tapped later. Clearing the field is simpler to reason about, though. Once the reply is being handled, no request is in flight as far as the fragment is concerned.

For the dialog itself I am not routing it through db.alert. Whatever that helper does, it offers no hook for a retry action. The file already builds an AlertDialog for the receipt in onCreateView, and I follow that pattern: setMessage, setCancelable(false), create().show(). The difference is a positive "Retry" button with a DialogInterface.OnClickListener that calls the load method, plus a negative "Cancel" with a null listener. That needs one new import, android.content.DialogInterface. The db field stays. It is still created in onCreateView, and I am not removing it just because this path no longer uses it.

Making the dialog non-cancelable matters. Tapping outside it should not silently drop the user back onto the empty grid, which is exactly the situation this change is meant to fix. Cancel still allows that outcome, but only as an explicit choice.

Lifecycle is the real edge case. Once a request can be restarted from a dialog, there are more moments when a reply can arrive for a view that no longer exists. For example, the user picks another drawer entry while the request runs. I am adding onDestroyView to cancel the task in flight with cancel(false). I choose not to interrupt the thread, because I do not know how InternetText reacts to an interrupt, and with cancel(false) AsyncTask still skips onPostExecute. onDestroyView then cancels the animators and sets rootView to null.

The load method checks rootView, not getView(). getView() is still null while onCreateView is running, so it would block the very first load. rootView is assigned before the call in onCreateView and is cleared only when the view is torn down, which makes it a reliable marker that the views the method touches still belong to a live view.

The failure dialog also returns early when getActivity() is null. A reply handled after detachment would otherwise crash the builder. The click handler's comment and the rest of the success path are untouched: adapter creation, the item click handler, and the NavigatioDrawerActivity.strs update before the form transaction all run exactly as now.

Some comments need updating. The comment above the rejection check ends with "a rejected reply is shown as it is". It should now mention the Retry button. The class header describes what the fragment does, so it gets one sentence saying that a failed or empty reply offers a retry. The onCreateView comment gets a clause saying that retries use the same path.

The rejection condition keeps all three tests and the odd marker spelling exactly, since the server's reply format is not mine to change. An empty-string reply now produces a Retry dialog with an empty message, just as it previously produced an alert with that text. The message is still the reply shown as it is.

A test should pin down several things. With a stubbed reply of "Check Internet Connection...", the dialog appears with that exact message, and tapping Retry makes the processing layout visible again and sends a second request. A reply with valid XML and zero OPERATORS elements shows "No operators found. Please try again." and no adapter items. A normal reply with, say, two operators still fills two grid cells and shows no dialog. Leaving the screen while the request runs must not throw when the reply arrives. The existing wait in ServicesTest for the current fragment to be a FragmentUtilityRecharges is unaffected, because construction and the first load are unchanged.

@@ -5,7 +5,8 @@
  * layout and cancels the animators before it parses the reply. Each operator is kept in op_list as
  * a four-item list in the order ID, OPNAME, IMG, CODE, and both ImageAdaptor and the click handler
  * read it by grid position. The static NavigatioDrawerActivity.strs is set to name the current
- * screen, first on construction and again when moving to the form.
+ * screen, first on construction and again when moving to the form. A failed or empty reply opens a
+ * dialog whose Retry button starts the request again.
  */
 package com.calvalin.wallet;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +59,8 @@
     private ObjectAnimator waveThreeAnimator;
     private ObjectAnimator waveTwoAnimator;
     LinearLayout layout_recharge_processing;
+    /** The operator request currently in flight, or null when none is running. */
+    private Get_Operator operatorTask;
 
     public FragmentUtilityRecharges(){
         // This runs when the fragment object is created, before any view exists, so the marker
@@ -81,10 +85,8 @@
         hangoutTvThree = (TextView) rootView.findViewById(R.id.hangoutTvThree);
         layout_recharge_processing =(LinearLayout)rootView.findViewById(R.id.layout_recharge_processing);
         // The loader is shown and animated before the fetch starts, so it is visible for the whole
-        // request.
-        layout_recharge_processing.setVisibility(View.VISIBLE);
-        waveAnimation();
-        new Get_Operator().execute();
+        // request; a retry from the failure dialog goes through the same path.
+        loadOperators();
         Bundle arg = getArguments();
         // The receipt is shown only when Txnid is present. Any other key that is missing is
         // printed as "null", because getString returns null and string concatenation writes that
@@ -102,6 +104,63 @@
         }
         return rootView;
     }
+    /**
+     * Shows the loader and starts a fresh operator request. Used for the first load and again each
+     * time the user taps Retry after a failed or empty reply.
+     */
+    public void loadOperators() {
+        if (rootView == null) {
+            // The view has been torn down, so there is no loader or grid to work with.
+            return;
+        }
+        if (operatorTask != null && operatorTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A request is already running; its own onPostExecute hides the loader.
+            return;
+        }
+        // Animators left from an earlier attempt are stopped before new ones start, so the three
+        // views never carry two bouncing animators at once.
+        waveAnimationCancel();
+        layout_recharge_processing.setVisibility(View.VISIBLE);
+        waveAnimation();
+        operatorTask = new Get_Operator();
+        operatorTask.execute();
+    }
+
+    /**
+     * Shows why the operator list could not be loaded, with a Retry button that starts a new
+     * request and a Cancel button that leaves the screen as it is.
+     */
+    private void showLoadFailure(String message) {
+        if (getActivity() == null) {
+            // The fragment has already left its activity, so there is nothing to show it on.
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOperators();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight is abandoned with the view; cancel(false) lets the network call
+        // finish on its own but keeps onPostExecute from touching a view that is gone.
+        if (operatorTask != null) {
+            operatorTask.cancel(false);
+            operatorTask = null;
+        }
+        waveAnimationCancel();
+        rootView = null;
+        super.onDestroyView();
+    }
+
     public void waveAnimationCancel() {
         // All three animators must exist, so calling this before waveAnimation does nothing.
         if (waveOneAnimator != null && waveTwoAnimator != null && waveThreeAnimator != null) {
@@ -164,11 +223,12 @@
         protected void onPostExecute(String result) {
             // The loader is hidden before the reply is checked, so it disappears whether the
             // request succeeds or fails.
+            operatorTask = null;
             layout_recharge_processing.setVisibility(View.GONE);
             waveAnimationCancel();
             // The reply is rejected if it is the connection-failure text, an empty string, or
             // contains the server's "NO DATA FUOUND" marker spelled as matched here; a rejected
-            // reply is shown as it is.
+            // reply is shown as it is, in a dialog whose Retry button starts the request again.
             if(!text.equals("Check Internet Connection...") && !text.equals("") && !text.contains("NO DATA FUOUND")){
                 XMLParser parser = new XMLParser();
                 Document doc = parser.getDomElement(text);
@@ -183,6 +243,12 @@
                     tuple.add(parser.getValue(e, "IMG"));
                     tuple.add(parser.getValue(e, "CODE"));
                     op_list.add(tuple);
+                }
+                // A well-formed reply with no OPERATORS elements would leave a blank grid, so it is
+                // treated like a failure and offered for retry instead.
+                if (op_list.isEmpty()) {
+                    showLoadFailure("No operators found. Please try again.");
+                    return;
                 }
                 // The adapter holds the same op_list reference, so grid positions line up with the
                 // list used in the click handler below.
@@ -214,7 +280,7 @@
                 });
             }
             else{
-                db.alert(text);
+                showLoadFailure(text);
             }
         }
     }
